When a check in the search result tests fails, the failure says almost nothing. A row that never turns up gives "no row X" with no hint of what the list held. A wait for rows or a toast runs out with whatever TestServer reports and no trace of the list or the toast that did show. A tap, confirm or dialog that started nothing ends in a bare NullPointerException. Each failure should say what was expected and what the screen actually held, so a broken run can be read without rerunning it under a debugger.

The helpers at the bottom of the class do the real work of every test. They search through the header box, wait for rows, find a row by title, tap it and compare the started Intent. Each one assumes the happy path. When something goes wrong, the message either has no context or is not a message at all but a NullPointerException from dereferencing a missing object.

Take position. It walks the data rows, rebuilds each one from the adapter and compares the three possible title views. If nothing matches it throws "no row " + title. That is enough to know which title was wanted, but not whether the list was empty, held the previous search's rows, or held a title that differs by one character. The loop already visits every row, so the list of titles is there to be had. I want a separate helper that gathers the titles of all data rows, so the failure can read, for example, no row "Garden friends" among [Solar battery lab, battery_guru]. I keep the matching loop exactly as it is. A row may carry more than one title view, and the present loop matches if any of them equals the title. Collapsing that to a single "title of the row" would change which rows match. So the title collector joins every title view it finds with " | " and shows "(untitled)" for a row that has none. The three ids move into one constant so that matching and reporting cannot drift apart.

awaitRows and awaitToast both hand a lambda to TestServer.awaitUntil and let whatever it throws on timeout escape. I do not know the exact type it throws. It is called here with no throws clause, so it can only be unchecked: some Error, such as an AssertionError, or some RuntimeException. Catching exactly those two and rethrowing a new AssertionError with the original as its cause keeps the original information in the stack trace. On top of it I put a first line that says what was expected and what was seen. For rows, that line gives the expected count, the data row count now shown, the titles and the text of the pull header. The header matters because the wait also requires the header not to read the refreshing string, and a wait can fail on that half alone. For toasts, the line gives the expected text, how many toasts have been shown and the latest one's text. So a follow that replied with an error toast reads as expected "Followed battery_guru" but the latest of 4 is "…", rather than a generic timeout.

The row wait is reached from two kinds of caller, search and the footer clicks in the first test. A failure inside search should name the key, since several tests run three or four searches in a row. I keep awaitRows(list, rows) with its present signature so the footer calls stay as they are, and I let it delegate to an overload that takes a description. search passes search "key" and the plain form passes "the list". While I am there, the data row arithmetic, adapter count minus header and footer views, is written out in the wait's condition and again in the loops. I pull it into a small dataRows helper. That way the condition and the message count rows the same way.

Consider one example under the present lines. search("solar", 3) hits a stand-in that returns two rows. The wait times out with TestServer's message and nothing about solar, two, or the titles. With the new lines it fails with search "solar" expected 3 rows with the header not refreshing, but shows 2 rows [...] under header "...", and the timeout stays as the cause. If the count matched but the header still read refreshing, the message shows that header text, which points at the second half of the condition.

result() throws "no result tab" when no child fragment is a SearchResultFragment with type "normal". What would help is the set of tabs that did exist, so I collect each child fragment's simple class name and, when it has arguments, its type argument. The present code only reads getArguments() after the instanceof check. Other fragments may well have no arguments, so the collection guards against a null bundle instead of calling getString on it.

assertTarget dereferences i at once. tap clears recorded starts and returns getNextStartedActivity(), which is null when the tap started nothing, and the helper's own comment says so. A tap that silently does nothing therefore surfaces as a NullPointerException inside assertTarget. I add an assertNotNull that names the expected target. A second one covers an Intent without a component, since an implicit Intent would also fail on getComponent(). The target comparison gains a message carrying the Intent's toString. Each extra comparison keeps the extra's name as its message and adds the Intent's extras bundle. A wrong tid then shows every extra the Intent carried, which usually reveals whether the tap opened the wrong row or the right row with wrong data. The comment above assertTarget says the name serves as the failure message, which will no longer be the whole truth, so I rewrite it.

The same null problem sits in the test bodies. In the sign-out test, getNextStartedActivity().getComponent() throws a NullPointerException if the follow press started nothing. In the download test, the final getNextStartedActivity().getAction() does the same, and start.getComponent() does so if confirming started no service. I add a small nextActivity(what) helper next to tap that fetches the next start and fails with what + " started no activity". I use it in those two spots. For the service I assert start is not null with a message right after fetching it. That needs assertNotNull in the static imports.

In the refusal test, assertNull(shadowOf(app).getNextStartedService()) passes or fails with JUnit's expected null, but was message and no word of what the check is about. I fetch the Intent into a local first so the message can also say that a refused download started it. The later tap on club-rules.txt also dereferences open without a check, so that gets an assertNotNull too. The two spots are a few lines apart and stay in one place.

confirm() chains getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick(). If no dialog showed, for instance because the file tap took a path that opened directly, this dies with a NullPointerException. I split the chain, assert the dialog and the button exist with plain messages, and keep the idle afterwards. Its doc comment gains a note that it fails with a message when nothing is showing.

I choose richer assertion messages and wrapped timeouts over logging to standard output. A test run reports the failure message and stack trace directly, and printing on every call would bury the one useful line among passing noise. Changing TestServer.awaitUntil to take a message would touch a shared class that other tests probably rely on, and the wrapping gives the same result from this file alone.

None of this loosens a check. Every assertion that passes today still passes. The new null and component assertions only fire where the present code would already have thrown. The wrapped waits rethrow as failures and never swallow. Titles are collected only on the failure path, so passing runs do no extra adapter work beyond what the waits and lookups already do. One edge case is that the failure message itself rebuilds rows through getView. If the adapter is in a broken state, that could throw too, but it would then still fail the test, which is where things stood anyway.

To pin the behaviour down I would check by hand that a misspelled title in tap reports the real titles, and that a search for a key with a wrong expected count names the key and the count. I would also check that removing the confirm from the download test yields the "started no service" message rather than an exception from inside Robolectric.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import z.td.component.utils.ResourceUtil;
 
@@ -181,7 +184,8 @@
         // click.
         shadowOf(app).clearNextStartedActivities();
         follow.performClick();
-        assertEquals(ActivitySkipUtils.LOGIN_VISITOR, shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ActivitySkipUtils.LOGIN_VISITOR,
+                nextActivity("the signed-out follow press").getComponent().getClassName());
         // Counts toasts, then idles 500 ms. An equal count afterwards shows that no follow reply
         // arrived, since a successful follow shows a toast.
         int toasts = ShadowToast.shownToastCount();
@@ -197,6 +201,7 @@
         // Confirming the download dialog starts DownloadAccessoryService rather than an activity.
         confirm();
         Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull("confirming the download dialog started no service", start);
         assertEquals(DownloadAccessoryService.class.getName(), start.getComponent().getClassName());
 
         // Robolectric does not run a started service by itself, so the service is built from the
@@ -215,7 +220,7 @@
         confirm();
         // Once the file is stored, the confirm starts an ACTION_VIEW activity instead of the
         // service.
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextActivity("confirming the open dialog").getAction());
     }
 
     @Test
@@ -227,8 +232,9 @@
         assertEquals(ResourceUtil.getString(R.string.circle_download_file), ShadowToast.getTextOfLatestToast());
         tap(list, "battery-notes.txt");
         assertEquals(ResourceUtil.getString(R.string.auditing_download_warn), ShadowToast.getTextOfLatestToast());
-        // Neither refusal may start the download service.
-        assertNull(shadowOf(app).getNextStartedService());
+        // Neither refusal may start the download service; a failure prints what was started.
+        Intent refused = shadowOf(app).getNextStartedService();
+        assertNull("a refused download started " + refused, refused);
 
         // Writes the file and records it under the id and URL the row carries, so tapping the row
         // opens it straight away, with no dialog to confirm.
@@ -236,16 +242,22 @@
         Files.write(file.toPath(), "rules".getBytes("UTF-8"));
         TAttachAdapter.save("903", System.getProperty("xinsheng.server.url") + "/files/903", file.getPath(), "m1001", "1001", false);
         Intent open = tap(list, "club-rules.txt");
+        assertNotNull("tapping the stored club-rules.txt started no activity", open);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals(file.getPath(), open.getData().getPath());
     }
 
     /**
      * Presses the positive button of the latest dialog, then drains the main looper so that the
-     * click's posted work finishes before the caller checks.
+     * click's posted work finishes before the caller checks. Fails with a message when no dialog
+     * or no positive button is showing.
      */
     private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog is showing to confirm", dialog);
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -263,56 +275,103 @@
         // The list is fetched after the click; awaitRows then waits for the new page to land.
         activity.findViewById(lib("search_header_search")).performClick();
         ListView list = (ListView) result().getView().findViewById(LIB_ID_LIST);
-        awaitRows(list, rows);
+        awaitRows(list, rows, "search \"" + key + "\"");
         return list;
     }
 
-    /**
-     * Data rows are the adapter count minus header and footer views. The refreshing-header check
-     * keeps a search that returns the same row count as the previous one from passing before the
-     * new page arrives.
-     */
+    /** Data rows are the adapter count minus header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
     private void awaitRows(ListView list, int rows) {
+        awaitRows(list, rows, "the list");
+    }
+
+    /**
+     * The refreshing-header check keeps a search that returns the same row count as the previous
+     * one from passing before the new page arrives. On timeout the failure names what was
+     * awaited and shows the rows and the header text the list holds, with the timeout as cause.
+     */
+    private void awaitRows(ListView list, int rows, String what) {
         TextView header = (TextView) result().getView().findViewById(lib("pull_list_header_text"));
-        TestServer.awaitUntil(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows
-                && !ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.pull_list_refreshing)
-                .equals(header.getText().toString()));
-    }
-
+        try {
+            TestServer.awaitUntil(() -> dataRows(list) == rows
+                    && !ResourceUtil.getString(com.huawei.it.xinsheng.lib.publics.R.string.pull_list_refreshing)
+                    .equals(header.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " expected " + rows + " rows with the header not refreshing, but shows "
+                    + dataRows(list) + " rows " + titles(list) + " under header \"" + header.getText() + "\"", e);
+        }
+    }
+
+    /** On timeout the failure shows how many toasts were shown and the text of the latest one. */
     private static void awaitToast(String text) {
-        TestServer.awaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestServer.awaitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected toast \"" + text + "\" but the latest of " + ShadowToast.shownToastCount()
+                    + " is \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /**
      * Walks the child fragments of each top-level fragment for the tab whose type argument is
-     * "normal", and fails the test if that tab does not exist.
+     * "normal", and fails the test if that tab does not exist, listing the tabs it did find.
      */
     private SearchResultFragment result() {
+        List<String> seen = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : f.getChildFragmentManager().getFragments()) {
                 if (tab instanceof SearchResultFragment && "normal".equals(tab.getArguments().getString("type"))) {
                     return (SearchResultFragment) tab;
                 }
+                seen.add(tab.getClass().getSimpleName()
+                        + (tab.getArguments() == null ? "" : "/" + tab.getArguments().getString("type")));
             }
         }
-        throw new AssertionError("no result tab");
-    }
+        throw new AssertionError("no result tab of type normal among " + seen);
+    }
+
+    /** The title views a row may carry: thread, join or file. */
+    private static final String[] TITLE_IDS = {"list_item_title", "list_join_title", "list_file_name"};
 
     /**
      * Scans only data rows. It rebuilds each one and matches whichever title view it has (thread,
-     * join or file), returning the earliest match when titles repeat.
+     * join or file), returning the earliest match when titles repeat. When nothing matches, the
+     * failure lists the titles of every data row.
      */
     private static int position(ListView list, String title) {
         for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            for (String id : new String[] {"list_item_title", "list_join_title", "list_file_name"}) {
+            for (String id : TITLE_IDS) {
                 View t = row.findViewById(lib(id));
                 if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) {
                     return i;
                 }
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row \"" + title + "\" among " + titles(list));
+    }
+
+    /**
+     * The titles of the data rows in order, for failure messages. A row with several title views
+     * shows them joined by " | ", and a row with none shows as "(untitled)".
+     */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + dataRows(list); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            StringBuilder names = new StringBuilder();
+            for (String id : TITLE_IDS) {
+                View t = row.findViewById(lib(id));
+                if (t instanceof TextView) {
+                    names.append(names.length() == 0 ? "" : " | ").append(((TextView) t).getText());
+                }
+            }
+            titles.add(names.length() == 0 ? "(untitled)" : names.toString());
+        }
+        return titles;
     }
 
     private static View row(ListView list, String title) {
@@ -338,13 +397,26 @@
     }
 
     /**
-     * extras must hold an even number of entries, as name, value pairs. Each value is compared
-     * with the string extra of that name, and the name serves as the failure message.
+     * The next activity start recorded since the last clear; what names the action that should
+     * have caused it, for the failure message when nothing started.
+     */
+    private Intent nextActivity(String what) {
+        Intent i = shadowOf(app).getNextStartedActivity();
+        assertNotNull(what + " started no activity", i);
+        return i;
+    }
+
+    /**
+     * extras must hold an even number of entries, as name, value pairs. A null Intent fails with
+     * the expected target named. Each value is compared with the string extra of that name; the
+     * failure message names the extra and lists all extras the Intent carries.
      */
     private static void assertTarget(Intent i, String target, String... extras) {
-        assertEquals(target, i.getComponent().getClassName());
+        assertNotNull("nothing started, expected " + target, i);
+        assertNotNull("the started Intent names no component: " + i, i.getComponent());
+        assertEquals("target of " + i, target, i.getComponent().getClassName());
         for (int k = 0; k < extras.length; k += 2) {
-            assertEquals(extras[k], extras[k + 1], i.getStringExtra(extras[k]));
+            assertEquals(extras[k] + " among " + i.getExtras(), extras[k + 1], i.getStringExtra(extras[k]));
         }
     }
 }
